The designer only offers A3, A4, A5, Letter and Legal, so forms meant for other common paper cannot be set up. Please support A2, A6, B3, B4, B5, Folio and Ledger, in portrait and landscape, selectable by those names and listed after the present ones so the existing order stays.

Page buttons are all scaled by one factor chosen for A4, which would make A2 buttons unwieldy and A6 ones tiny. Sizes longer than A3 or shorter than A5, including ones developers construct themselves, should get buttons no longer than A3's and no shorter than A5's. Buttons for the present sizes must not change.

The set of paper sizes is closed today. There are width and height constants, a base name, an entry in PAGE_SIZE_NAMES and two constructed objects per size, and the last size to have all of these is Legal. Anything else does not exist for the program unless a developer constructs it, and a size constructed elsewhere still does not get into PAGE_SIZE_NAMES, because that is a fixed array.

The consequence is concrete. The lookup by database name is a plain map get, so asking for "A2P" or "LedgerL" gives null. The PDF drawing code calls getPDFSize directly on the result of that lookup, so an unknown name there ends in a NullPointerException and not in a page of some fallback size. The sizes have to be registered here, under names that the lookup can form, before any dialog can safely offer them.

I take seven sizes: A2, A6, B3, B4, B5, Folio and Ledger. They extend the A series by one step at each end, bring in the B sizes around A3 to A5, and add the two North American sheets that sit next to Legal. The dimensions are in points, 72 to the inch. Folio at 8.5 x 13 inches is 612 x 936 and Ledger at 11 x 17 inches is 792 x 1224, both exact. The metric ones are rounded to the nearest point, so A2 at 420 x 594 mm becomes 1191 x 1684 and A6 at 105 x 148 mm becomes 298 x 420.

Ledger needs a word, because the name is sometimes kept for the sheet lying on its side, with Tabloid for the upright one. The constructor takes a short side, a long side and an orientation flag, and every base name covers both orientations. One name for both is therefore the natural fit, and a comment next to the constants says that the upright sheet is also called Tabloid.

The names matter more than they look, since the database name is the base name with one orientation letter appended. I do not know from here how wide the stored column is, so I avoid finding out the hard way: none of the new names is longer than "Letter", and none contains a space. That is why Executive and Statement stay out, although they would be plausible candidates. The properties dialog also joins base name and orientation with a space for display, which is another reason to keep spaces out of the base name.

The position in PAGE_SIZE_NAMES is visible to users. The master page dialog fills its combo box straight from this array, and other code walks it by index. Putting A2 before A3 would look tidier, but it would shift every present index and change what a combo box shows first when nothing is selected. The new names therefore go after BASENAME_LEGAL, and a comment in the array says that later additions belong at the end too.

The other half of the work is the button scale. The field comment says that every size reports 0.2, and the constant behind it is labelled as the factor for A4. The page button multiplies the page dimension by that factor and truncates to int. For A2 portrait that would give a button of 238 by 336, twice as long as the 168 an A4 page gets. For A6 portrait it would give 59 by 84, which leaves little to see or click. Adding the sizes without touching the scale would be a half-finished feature.

The simplest alternative is to scale every page to the A4 button length. I reject it because it changes the A3, A5, Letter and Legal buttons that people already know, and it hides the difference in size between pages, which the single factor does convey. A separate factor passed in for each size would need a new constructor parameter or a second constructor, and a developer adding a size could still pick a poor number.

Instead I derive the factor from the long side and only adjust it outside a range. The ends of the range are the long sides of A3 and A5, 1190 and 595 points. Inside it the method returns A4_SCALE_FACTOR itself, with no arithmetic, so the result is exactly 0.2f as now. Letter at 792 and Legal at 1008 fall inside, A4 lies between A5 and A3, and A3 and A5 sit on the ends, where the strict comparisons leave them alone. Of the new sizes, B4 at 1001, B5 at 709 and Folio at 936 also keep 0.2.

Above the range the factor is 0.2 times 1190 divided by the long side. For A2 that is about 0.1413, which turns 1191 x 1684 into roughly 168 by 238, the length of an A3 button. Ledger, at 1224, is only just over the limit and gets about 0.1944, so its button is about 154 by 238. Below the range A6 gets 0.2 times 595 over 420, about 0.2833, and its button is about 84 by 119, as long as an A5 one. Because the button code truncates, the long side may come out one pixel lower when the float product lands just under the whole number. That does not matter on screen, but a test should allow for it.

Using the long side and not the width keeps both orientations of one size at the same scale. A landscape A2 button is then the portrait one turned round, as it should be. The call goes in the constructor, next to where the two size objects are made, so sizes constructed by developers follow the same rule. That is a change for them if their long side is outside the range, and an intended one. A long side of zero or less makes no sense as paper, but dividing by it would produce an infinite or negative factor, so such a value simply keeps 0.2 as it does today.

Initialisation order deserves a check, because these objects are built while the class is still being initialised. The limits are int constants defined from other int constants, and the scale factor is a literal float constant, so all of them are compile-time values and are available to the constructor wherever they are declared. The new page objects follow LEGAL_LANDSCAPE directly, in the same form as the ones before them.

One side effect lies outside the visible feature. The class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, new public constants alter the computed one. Master pages hold the page size by its database name, so stored forms probably never contain this object. If client and server do exchange it in serialized form, they have to come from the same build, and that should be checked before release. The class comment also deserves better than the remark that the file needs changing, so it now lists what a new size requires.

A test should look up each new base name in both orientations, check that the result is not null, and compare width and height, for example 1684 by 1191 for landscape A2. It should pin the first five entries of PAGE_SIZE_NAMES in their present order and check that every entry resolves in both orientations, which would catch a name added without its objects. For the scale it should assert exactly 0.2f for A3, A4, A5, Letter and Legal, and for A2 and A6 compare the factor times the long side with 238 and 119 within a small tolerance.

@@ -11,7 +11,12 @@
  * Keeps a track of all the pagesizes that are being used by the application.
  * Every pagesize created is added to a HashMap keyed by its database name.
  *
- * This file needs changing If any new page size needs adding.
+ * This file needs changing If any new page size needs adding. A new size needs:
+ *   - its PAGE_WIDTH_ and PAGE_HEIGHT_ constants, in points, for the portrait sheet
+ *   - a BASENAME_ constant, without spaces, which also becomes part of the database name
+ *   - an entry at the end of PAGE_SIZE_NAMES, so that users can choose it
+ *   - a portrait and a landscape PrintPageSize constant, so that it can be looked up
+ * The scale of its page button is worked out from its long side.
  *
  */
 public class PrintPageSize implements Serializable
@@ -40,6 +45,26 @@
    public static final int PAGE_WIDTH_LEGAL = 612;
    public static final int PAGE_HEIGHT_LEGAL = 1008;
 
+   // The metric sizes below are rounded to the nearest point
+   // A2 is 420 x 594 mm, A6 is 105 x 148 mm
+   public static final int PAGE_WIDTH_A2 = 1191;
+   public static final int PAGE_HEIGHT_A2 = 1684;
+   public static final int PAGE_WIDTH_A6 = 298;
+   public static final int PAGE_HEIGHT_A6 = 420;
+   // B3 is 353 x 500 mm, B4 is 250 x 353 mm, B5 is 176 x 250 mm
+   public static final int PAGE_WIDTH_B3 = 1001;
+   public static final int PAGE_HEIGHT_B3 = 1417;
+   public static final int PAGE_WIDTH_B4 = 709;
+   public static final int PAGE_HEIGHT_B4 = 1001;
+   public static final int PAGE_WIDTH_B5 = 499;
+   public static final int PAGE_HEIGHT_B5 = 709;
+   // Folio is 8.5 x 13 inches
+   public static final int PAGE_WIDTH_FOLIO = 612;
+   public static final int PAGE_HEIGHT_FOLIO = 936;
+   // Ledger is 11 x 17 inches. The upright sheet is also called Tabloid
+   public static final int PAGE_WIDTH_LEDGER = 792;
+   public static final int PAGE_HEIGHT_LEDGER = 1224;
+
    // Base names of each page size. Note that each is capped, as per the
    // database format specification
    public static final String BASENAME_A3 = "A3";
@@ -47,6 +72,13 @@
    public static final String BASENAME_A5 = "A5";
    public static final String BASENAME_LETTER = "Letter";
    public static final String BASENAME_LEGAL = "Legal";
+   public static final String BASENAME_A2 = "A2";
+   public static final String BASENAME_A6 = "A6";
+   public static final String BASENAME_B3 = "B3";
+   public static final String BASENAME_B4 = "B4";
+   public static final String BASENAME_B5 = "B5";
+   public static final String BASENAME_FOLIO = "Folio";
+   public static final String BASENAME_LEDGER = "Ledger";
 
    // Orientations (for display)
    public static final String ORIENTATION_LANDSCAPE = "Landscape";
@@ -59,7 +91,15 @@
       BASENAME_A4,
       BASENAME_A5,
       BASENAME_LETTER,
-      BASENAME_LEGAL
+      BASENAME_LEGAL,
+      // Lists are filled in this order, so later additions go at the end
+      BASENAME_A2,
+      BASENAME_A6,
+      BASENAME_B3,
+      BASENAME_B4,
+      BASENAME_B5,
+      BASENAME_FOLIO,
+      BASENAME_LEDGER
    };
 
    // All the supported page sizes
@@ -73,9 +113,28 @@
    public static final PrintPageSize LETTER_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_LETTER, PAGE_HEIGHT_LETTER, true, BASENAME_LETTER );
    public static final PrintPageSize LEGAL = new PrintPageSize( PAGE_WIDTH_LEGAL, PAGE_HEIGHT_LEGAL, false, BASENAME_LEGAL );
    public static final PrintPageSize LEGAL_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_LEGAL, PAGE_HEIGHT_LEGAL, true, BASENAME_LEGAL );
-
-   // Button scale factor for A4
+   public static final PrintPageSize A2 = new PrintPageSize( PAGE_WIDTH_A2, PAGE_HEIGHT_A2, false, BASENAME_A2 );
+   public static final PrintPageSize A2_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_A2, PAGE_HEIGHT_A2, true, BASENAME_A2 );
+   public static final PrintPageSize A6 = new PrintPageSize( PAGE_WIDTH_A6, PAGE_HEIGHT_A6, false, BASENAME_A6 );
+   public static final PrintPageSize A6_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_A6, PAGE_HEIGHT_A6, true, BASENAME_A6 );
+   public static final PrintPageSize B3 = new PrintPageSize( PAGE_WIDTH_B3, PAGE_HEIGHT_B3, false, BASENAME_B3 );
+   public static final PrintPageSize B3_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_B3, PAGE_HEIGHT_B3, true, BASENAME_B3 );
+   public static final PrintPageSize B4 = new PrintPageSize( PAGE_WIDTH_B4, PAGE_HEIGHT_B4, false, BASENAME_B4 );
+   public static final PrintPageSize B4_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_B4, PAGE_HEIGHT_B4, true, BASENAME_B4 );
+   public static final PrintPageSize B5 = new PrintPageSize( PAGE_WIDTH_B5, PAGE_HEIGHT_B5, false, BASENAME_B5 );
+   public static final PrintPageSize B5_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_B5, PAGE_HEIGHT_B5, true, BASENAME_B5 );
+   public static final PrintPageSize FOLIO = new PrintPageSize( PAGE_WIDTH_FOLIO, PAGE_HEIGHT_FOLIO, false, BASENAME_FOLIO );
+   public static final PrintPageSize FOLIO_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_FOLIO, PAGE_HEIGHT_FOLIO, true, BASENAME_FOLIO );
+   public static final PrintPageSize LEDGER = new PrintPageSize( PAGE_WIDTH_LEDGER, PAGE_HEIGHT_LEDGER, false, BASENAME_LEDGER );
+   public static final PrintPageSize LEDGER_LANDSCAPE = new PrintPageSize( PAGE_WIDTH_LEDGER, PAGE_HEIGHT_LEDGER, true, BASENAME_LEDGER );
+
+   // Button scale factor for A4, and for every size from A5 up to A3
    private static final float A4_SCALE_FACTOR = 0.2f;
+
+   // The long sides between which the A4 factor gives a usable button: 1190 points for A3 and
+   // 595 points for A5. Pages outside this range get a button as long as the nearer of the two.
+   private static final int BUTTON_MAX_LONG_SIDE = PAGE_HEIGHT_A3;
+   private static final int BUTTON_MIN_LONG_SIDE = PAGE_HEIGHT_A5;
 
    /**
     * Stored as short and long sides, and orientation decides which one is the width. Example:
@@ -88,7 +147,8 @@
    private Rectangle _pdfSize = null;
    private Dimension _dim = null;
    /**
-    * Every size reports 0.2, and nothing here changes it.
+    * Sizes from A5 to A3 report 0.2. The constructor sets a smaller factor for longer pages and a
+    * larger one for shorter pages.
     */
    private float _scaleFactor = A4_SCALE_FACTOR;
 
@@ -119,6 +179,8 @@
       // size objects are fixed at construction.
       _pdfSize = new Rectangle( getWidth(), getHeight() );
       _dim = new Dimension( getWidth(), getHeight() );
+      // Taken from the long side, so that both orientations of a size share one scale.
+      _scaleFactor = makeButtonScaleFactor( longSide );
 
       /**
        * When a new pagesize object is created add it to a hashmap.
@@ -227,6 +289,28 @@
       return ( PrintPageSize )_pageSizeMap.get( dbPageSizeName );
    }
 
+   /**
+    * Works out the scale of the button that stands for a page. Within the range from A5 to A3 the
+    * buttons show how the pages differ in size. Beyond it the length of the button is held, so
+    * that a large page does not crowd out the others and a small one can still be seen.
+    *
+    * @param longSide the length of the long side of the page, in points
+    * @return The factor by which both sides of the page are multiplied
+    */
+   private static float makeButtonScaleFactor( int longSide )
+   {
+      if ( longSide > BUTTON_MAX_LONG_SIDE )
+      {
+         return A4_SCALE_FACTOR * BUTTON_MAX_LONG_SIDE / longSide;
+      }
+      // A page without any length cannot be enlarged, so it keeps the A4 factor.
+      if ( longSide > 0 && longSide < BUTTON_MIN_LONG_SIDE )
+      {
+         return A4_SCALE_FACTOR * BUTTON_MIN_LONG_SIDE / longSide;
+      }
+      return A4_SCALE_FACTOR;
+   }
+
    // Make the database name of a page size
    private static String makeDBPageSizeName( String baseName, boolean isLandscape )
    {
